The stock-in cart screen gets out of step with its own cart table in several ways. A RefreshInventory 201 reload lists rows with zero quantity, while the cart button and the bar count leave them out. Editing a row in the quantity dialog updates only the totals. Clearing the cart from the scan page leaves the goods page showing the old quantities. Returning from another screen that changed the cart leaves the bar stale. The clear button also wipes the whole cart without asking. The bar, the bottom sheet and the goods page should always match the table, and clearing should need a confirmation.

The cart here is the LitePal StockDB table. The activity keeps three views of it: the bottom bar, filled by CalculationCartDb; the expandable sheet, backed by stockDBList and StockPopAdapter; and the goods page, GoodsStockFragment, which draws per-product quantities and is redrawn through refreshView. Each cart action updates a different subset of these three, and they follow different rules.

The filtering rule is the clearest case. CalculationCartDb counts a row only when getQuantity() is above zero, and the cart button builds stockDBList from rows with quantity above zero. The RefreshInventory handler for status 201 does not filter. It calls findAll, clears the list and adds everything. Take a table with quantities 3, 0 and 2. After a 201 event the sheet list holds three rows, but the bar shows a count of 2. If the user then opens the sheet with the cart button, the list shrinks to two rows. The same table gives two different answers depending on which path reloaded it.

I am going to move the reload into one private routine. It clears stockDBList in place, refills it from findAll with the quantity > 0 filter, and notifies the adapter. The stockDBList field comment says the list reference handed to StockPopAdapter is never replaced, so the routine only clears and refills. Both the cart button and the 201 handler will call it, so the 3/0/2 table shows two rows and a count of 2 on either path. This is a deliberate change to the 201 path. Zero-quantity rows are not real cart entries by the bar's own rule, and tapping one would only open the quantity dialog on an empty line. The handler's comment, which presents the difference as intended, has to be rewritten, and so does the class header.

The cart button will also expand the sheet only when the rebuilt list has rows. The bar disables carMainfl when the count is zero, so this case rarely comes up. Still, opening an empty sheet over the pager helps nobody, and the check is cheap.

The quantity dialog's OK callback currently runs only CalculationCartDb, and the comment in onItemClick says outright that stockDBList is not reloaded. The dialog works on the rows in that list. If it sets a row to zero, the row stays in the mirror until the next open, and the goods page is never told that a quantity changed. On OK I will rebuild the list with the shared routine, recompute the bar and call refreshView. The sheet is collapsed as the dialog opens, so a notifyDataSetChanged at that point causes no visible jump.

refreshView has its own gap. It refreshes only when getCurrentItem() is 0 and otherwise does nothing. If the user clears the cart while on the scan page, the table is emptied and the bar greys out, but the goods page keeps its quantities, because it was skipped rather than postponed. When the user swipes back, nothing redraws it. I will keep the "redraw now only while visible" rule and record the skipped redraw in a boolean field. onPageSelected already runs when page 0 becomes current, and tapping the goods tab reaches it through setCurrentItem. When position is 0 and the flag is set, it redraws the goods page and clears the flag.

I considered refreshing the fragment at position 0 unconditionally instead. The fragment's view may not exist yet, and the current code plainly avoids refreshing a page the user cannot see, so deferring keeps that intent. The redraw itself moves into a small helper that always casts fragments.get(0), which the fragments comment already says must be GoodsStockFragment. It keeps the existing try/catch and log text, so a failed cast or a throwing refresh still cannot break the action that asked for it. The fragments comment, which refers to casting the entry at the current position, has to describe the new cast.

For the scan-page case, clear therefore now empties the table and calls refreshView. With the pager on item 1, that sets the flag and returns. Swiping back calls onPageSelected(0), which calls ChangeView(0) and then redraws the goods page with zero quantities. Under the current lines the second step never happens.

Clearing is also unguarded. The clear button, tvSaveDraft relabelled "  清  空  ", is right next to the confirm button, and a single tap runs deleteAll on the whole table. The leave-screen path already asks through MaterialDialog before throwing the cart away. I will have clear use the same builder style: a short question, a "清空" positive button and a "取消" negative one. Only the positive callback deletes. It then empties stockDBList and notifies the adapter, so a sheet reopened in the same session cannot show rows that no longer exist. It recomputes the bar, collapses an expanded sheet and calls refreshView, as the current listener does. Cancelling changes nothing.

The last gap is coming back to this screen. The confirm button starts ActivityAddStock with the cart still in StockDB. That screen probably saves and deletes the rows, or changes quantities. When the user returns, nothing here recomputes. The bar keeps its old count and enabled state, and the goods page keeps its old quantities, until some other action happens. Rather than refreshing everything on every onResume, which would also run right after creation and would redraw the goods page for nothing, I will take a cheap snapshot in onPause. The snapshot is the row count plus the quantity sum, using the same LitePal.sum(StockDB.class, "quantity", int.class) call that onBackPressed uses. onResume compares a fresh snapshot against it.

Only when the snapshot differs does onResume recompute the bar, rebuild the list if the sheet is expanded (collapsing it if the list is now empty), and call refreshView. The snapshot field is cleared afterwards. On the first resume after onCreate the field is still null, so nothing extra runs. A dialog does not pause the activity, so the quantity and delete dialogs do not trigger it.

The snapshot has limits that I accept. A change that keeps both the row count and the quantity sum, such as a price-only edit, is not detected. That is acceptable because those fields are what the bar count and the goods quantities depend on. onResume and onPause are protected in Activity, and overriding them with protected access and super calls should sit correctly on top of BaseActivity. That still has to be checked against BaseActivity's own declarations.

The long-press delete keeps its own list handling. It removes one item with notifyItemRemoved and the 500 ms animator, so rebuilding the whole list there would cut the animation off. It already posts Refresh(200), which the goods page probably listens to. I leave it alone, along with the back and up draft prompt and the PreviewScan posting. None of the callers changes: ActivityStockDetail and ActivityStockList still just start the activity, with or without the stock_detail extra.

A test should pin down the following. A 201 event on a 3/0/2 table leaves the adapter with two rows and a bar count of 2. Clearing with the pager on page 1 does not call the goods refresh until page 0 is selected, and then calls it exactly once. Cancelling the clear dialog leaves the table untouched. Returning to the screen with an emptied table greys out the bar, while returning with an unchanged table triggers no goods refresh.

@@ -1,11 +1,14 @@
 /*
  * Runs the stock-in screen. It has a two-page pager for picking goods by list or by scan, plus a
  * bottom cart bar. The cart lives in the LitePal StockDB table, and stockDBList only mirrors it
- * for the expandable bottom-sheet list; that list is reloaded when the sheet opens or a
- * RefreshInventory 201 event arrives. After each cart change here, CalculationCartDb recomputes
- * the count and total from the table and getCarShopStatus enables or greys out the bar. Page
- * changes post PreviewScan events. Confirm opens ActivityAddStock, and leaving with a non-zero
- * quantity sum asks whether to keep the rows as a draft.
+ * for the expandable bottom-sheet list; that list is rebuilt from the table, keeping only rows
+ * with a quantity above zero, when the sheet opens, a RefreshInventory 201 event arrives, a row
+ * is confirmed in the quantity dialog, or the screen comes back with a changed table. After each
+ * cart change here, CalculationCartDb recomputes the count and total from the table and
+ * getCarShopStatus enables or greys out the bar, and the goods page is redrawn at once or, when
+ * the scan page is showing, the next time page 0 is selected. Clearing asks for confirmation.
+ * Page changes post PreviewScan events. Confirm opens ActivityAddStock, and leaving with a
+ * non-zero quantity sum asks whether to keep the rows as a draft.
  */
 package com.torvito.total.view.activity.good_flow.stock;
 
@@ -59,10 +62,22 @@
      */
     private List<StockDB> stockDBList = new ArrayList<>();
     /**
-     * Order matters: position 0 must be GoodsStockFragment, because refreshView casts the entry at
-     * the current position to that type when the pager is on page 0.
+     * Order matters: position 0 must be GoodsStockFragment, because refreshGoodsPage casts the
+     * entry at position 0 to that type.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Set when the cart table changes while the scan page is showing. The goods page is not
+     * redrawn then; onPageSelected redraws it and clears the flag when page 0 is selected.
+     */
+    private boolean goodsPageStale = false;
+
+    /**
+     * Row count and quantity sum of the cart table taken in onPause. onResume compares it with
+     * the table to notice changes made by another screen, then resets it to null.
+     */
+    private String pausedCartSignature;
 
 
     private BottomSheetBehavior behavior;
@@ -87,16 +102,43 @@
 
     @Subscribe
     public void onEvent(RefreshInventory ref) {
-        // Only status 201 is handled. Unlike the cart button, this reload keeps every StockDB row,
-        // including those with quantity 0, and then collapses the sheet.
+        // Only status 201 is handled. The reload uses the same quantity > 0 rule as the cart
+        // button and the bar count, and then collapses the sheet.
         if (ref.status == 201) {
-            List<StockDB> all = LitePal.findAll(StockDB.class);
-            stockDBList.clear();
-            stockDBList.addAll(all);
-            stockPopAdapter.notifyDataSetChanged();
+            reloadCartList();
             CalculationCartDb();//计算小购物车中物品
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedCartSignature = cartSignature();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as ActivityAddStock, may have changed or emptied the cart table
+        // while this one was hidden. Only then are the bar, an open sheet and the goods page
+        // brought back in line with the table. On the first resume there is no snapshot yet.
+        if (pausedCartSignature != null && !pausedCartSignature.equals(cartSignature())) {
+            CalculationCartDb();//计算小购物车中物品
+            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                reloadCartList();
+                if (stockDBList.isEmpty()) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            }
+            refreshView();
+        }
+        pausedCartSignature = null;
+    }
+
+    //购物车快照：行数与数量合计
+    private String cartSignature() {
+        return LitePal.count(StockDB.class) + ":" + LitePal.sum(StockDB.class, "quantity", int.class);
     }
 
     @Override
@@ -167,6 +209,10 @@
                 index = position;
                 if (index == 0) {
                     ChangeView(0);
+                    // Catch up on a redraw that was deferred while the scan page was showing.
+                    if (goodsPageStale) {
+                        refreshGoodsPage();
+                    }
                 } else {
                     ChangeView(1);
 
@@ -222,42 +268,70 @@
             if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                // Rebuilds the visible list from the table, keeping rows with quantity > 0.
-                // Example: rows with quantities 3, 0 and 2 show two entries.
-                if (stockDBList != null && stockDBList.size() > 0)
-                    stockDBList.clear();
-                List<StockDB> all = LitePal.findAll(StockDB.class);
-                for (StockDB cartDB : all) {
-                    if (cartDB.getQuantity() > 0)
-                        stockDBList.add(cartDB);
+                reloadCartList();
+                // A sheet with no rows has nothing to show, so it stays collapsed.
+                if (!stockDBList.isEmpty()) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
-                stockPopAdapter.notifyDataSetChanged();
-
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
         //清空
-        binding.viewCarStock.tvSaveDraft.setOnClickListener(v -> {
-            // Removes every cart row. CalculationCartDb then counts zero and disables the bar, and
-            // refreshView lets the goods page redraw its quantities.
-            LitePal.deleteAll(StockDB.class);
-            CalculationCartDb();//计算小购物车中物品
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-            refreshView();
-        });
+        binding.viewCarStock.tvSaveDraft.setOnClickListener(v -> confirmClearCart());
+    }
+
+    //清空前确认
+    private void confirmClearCart() {
+        new MaterialDialog.Builder(mContext)
+                .content("确定清空本次进货的所有商品？")
+                .positiveText("清空")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    // Removes every cart row and empties the sheet list with it. CalculationCartDb
+                    // then counts zero and disables the bar, and refreshView lets the goods page
+                    // redraw its quantities now or when page 0 is next selected.
+                    LitePal.deleteAll(StockDB.class);
+                    stockDBList.clear();
+                    stockPopAdapter.notifyDataSetChanged();
+                    CalculationCartDb();//计算小购物车中物品
+                    if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
+                    refreshView();
+                }).show();
+    }
+
+    //从数据库重新加载小购物车列表
+    private void reloadCartList() {
+        // Rebuilds the visible list from the table, keeping rows with quantity > 0. The list
+        // handed to StockPopAdapter is only cleared and refilled, never replaced.
+        // Example: rows with quantities 3, 0 and 2 show two entries.
+        stockDBList.clear();
+        List<StockDB> all = LitePal.findAll(StockDB.class);
+        for (StockDB cartDB : all) {
+            if (cartDB.getQuantity() > 0)
+                stockDBList.add(cartDB);
+        }
+        stockPopAdapter.notifyDataSetChanged();
     }
 
     //刷新fragment中rv数据
     private void refreshView() {
-        // Refreshes only when page 0 is showing. A failed cast or an exception from refresh is
-        // logged and ignored, so clearing still completes.
+        // The goods page is redrawn at once only while it is showing. On the scan page the
+        // redraw is deferred, and onPageSelected performs it when page 0 comes back.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            goodsPageStale = true;
+            return;
+        }
+        refreshGoodsPage();
+    }
+
+    private void refreshGoodsPage() {
+        // A failed cast or an exception from refresh is logged and ignored, so the cart action
+        // that asked for the redraw still completes.
+        goodsPageStale = false;
         try {
-            if (binding.viewPager.getCurrentItem() == 0) {
-                GoodsStockFragment fragment0 = (GoodsStockFragment) fragments.get(binding.viewPager.getCurrentItem());
-                fragment0.refresh();
-            }
+            GoodsStockFragment fragment0 = (GoodsStockFragment) fragments.get(0);
+            fragment0.refresh();
         } catch (Exception e) {
             Log.e("diaohuo获取fragment异常", "diaohuo获取fragment异常");
         }
@@ -265,14 +339,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The dialog gets the whole list and the tapped position. On OK only the bar totals are
-        // recomputed from the table; stockDBList itself is not reloaded here.
+        // The dialog gets the whole list and the tapped position. On OK the list is rebuilt from
+        // the table, so a row set to zero drops out, the bar totals are recomputed and the goods
+        // page is told its quantities changed.
         StockDialog stockDialog = new StockDialog(this);
         stockDialog.showResult(stockDBList, position);
         stockDialog.setOnItemClickListener(new InventoryDialogListener() {
             @Override
             public void onOkCleck(String result) {
+                reloadCartList();
                 CalculationCartDb();
+                refreshView();
             }
 
             @Override
